OBMenuBuilder says the same things in several places. The fourteen ordinary sports are typed out twice, once for pt 10 and once for every other pt, so a new sport or a changed order has to be made in both. The pt 10 choice and the comparison of field1 with the sport id are also repeated, and buildMenuId spells out the same call for every market type. Please state each of these rules once, so that the menus cannot drift apart. Sport order, names, counts and menu ids must stay exactly as they are today for every pt.

The awkwardness starts with the two bean lists, localSportList and outrightSportList. Both begin with the same fourteen entries in the same order, from SOCCER to CRICKET. After that, localSportList goes on with the six VR sports, while outrightSportList has only ENTERTAINMENT. Nothing ties the two copies together, so somebody who inserts a sport into one of them, or moves one, can easily forget the other. The result would be a menu whose order differs between pt 10 and the rest, with no compiler error to point it out.

The second repetition follows from the first. Because there are two lists, both buildSubMenuId and the market branch of buildSportNum have to pick one with the expression if (pt == 10) outrightSportList else localSportList. Each of them then compares bean.sportId.toString() with field1. These are two rules, which list applies and how an item is tied to a sport, and each is written twice.

The third repetition is in buildMenuId. Six branches of the when do the same work, which is to put the result of buildSubMenuId(it.subList) under some key. The only thing that varies is the key, yet the eye has to pass over six identical calls to find the six numbers.

The fact that makes the first part simple is that pt is a val of the constructor. The condition pt == 10 therefore has one answer for the whole life of a builder, and one of the two bean lists is never used by that builder. I do not need a property that chooses between two finished lists on each access. I can build one list, sportList, from the common sports plus the tail that belongs to this pt.

I considered keeping both bean lists and only sharing their common part, with a small getter for the choice. That would remove the duplicated names, but it would still create beans that nobody reads and still resolve their names through ContextCompat.getString. Today the constructor does this for 20 plus 15 entries. With a single list it does so for 20 entries, or for 15 when pt is 10. I count that as a side benefit, since the aim is one place to read and change the order.

The collection branch for pt 5 needs a separate check, because it names localSportList directly instead of going through the condition. That branch only runs when pt == 5, and for that value sportList is the common sports followed by the VR sports, which is exactly the content of localSportList. Switching it to sportList is therefore safe. The comment there says that the name comes from the local list, so it has to be reworded along with the code.

The order of property initialisers matters in this class. The context property is a lazy delegate that is read while the beans are being built, so it must stay declared above them, and its comment says so. The new name lists, commonSports, vrSports and outrightSports, also have to come before sportList, because Kotlin runs property initialisers from top to bottom and would otherwise refuse to compile the read of an uninitialised list. I keep them directly above it in that order.

The beans have to remain stored instances. buildSportNum writes bean.count and then adds that same bean to source.sportBeans, so a computed property that created fresh beans on each access would change who shares what. A plain val with an initialiser keeps the present behaviour, in which the instances in the list are the ones that get counted and handed over.

For the comparison I want a small private extension on SportBean that takes a DBMenuItem, called matches. It keeps the exact test, sportId.toString() == field1, and does not parse field1 into a number. Parsing looks tidier, but it would change results: with a sport id of 1, the text "01" does not match today, and it would start to match after a numeric conversion. A value that is not a number would also need handling that the text comparison does not need.

For buildMenuId, I let the when return the pt key for a market type, with null for any type it does not know, and call put once if there is a key. I prefer this to a lookup table, because the mapping is used only in this function and the when keeps it next to its explanation. PTConstants.obMarket(pt), which buildSportNum uses, seems to go in the other direction, from a pt to a menu type. Reversing it would mean relying on how it treats every pt, which would have to be checked first, so I leave it alone.

Take a market with menuType 3 and one sub item whose field1 is "1" and whose menuId is "301", and assume that the id of SOCCER is 1. Today the branch for 3 calls put(1, ...) and the stored inner map is {1=301}. With the new form the when yields 1, the single put runs, and the stored map is the same. A market with menuType 7 matches no branch today and leaves no entry; in the new form it yields null and is skipped. The literal 19203 still maps to itself.

Now take pt 10 and a sub item whose field1 is the ENTERTAINMENT id as text. Today the condition selects outrightSportList and the item is found at its last position. With sportList the tail is ENTERTAINMENT, so the item is found in fifteenth place, again the last. For pt 1 the same item is dropped in both forms, since neither localSportList nor the common sports with the VR tail contain it. This also holds when buildMenuId handles the market of type 100 in a builder whose pt is not 10, because the list has always followed the builder's own pt. That may look odd, but it is existing behaviour and I do not want to alter it in a refactor.

Outside this class, DBSportDataImp constructs the builder with pt and the menu list, and assigns the result of buildMenuId to the repository's menuIds. The constructor, the public function and its return type all stay the same, so that code needs no change. The lists I replace are private, which means that no other file can depend on their names.

A test should pin down the order and the tails. For pt 10, sub-menu items for every sport with positive counts should give the fourteen common sports and then ENTERTAINMENT; for another market pt they should give the common sports and then the six VR sports. A second test should feed buildMenuId one market of each of the six known types plus an unknown one, and expect exactly the keys 4, 1, 2, 3, 19203 and 10. A third should cover pt 5 with a filled OBCollection, since that branch changes the list it reads. These tests probably need a stand-in for the current activity, because the sport names are resolved during construction.

@@ -3,8 +3,8 @@
  * buildBaseData copies each top-level market's count into the inherited source totals.
  * buildSportNum turns the market matching pt, or OBCollection for pt 5, into SportBeans ordered by
  * a fixed sport list. buildMenuId maps each market's sub-menus to menu ids per sport. Sub-menu
- * items are tied to sports by comparing their field1 string with the sport id, and the outright
- * list replaces the local one when pt is 10.
+ * items are tied to sports by comparing their field1 string with the sport id, and ENTERTAINMENT
+ * takes the place of the VR sports when pt is 10.
  */
 package com.galvivio.zzcommon.source.sport.menu
 
@@ -21,16 +21,14 @@
     val sports: List<DBMenuItem>
 ) : AbsMenuBuilder() {
     /**
-     * Read while the two sport lists below are built during construction, so it must be declared
-     * before them.
+     * Read while sportList below is built during construction, so it must be declared before it.
      */
     private val context by lazy { AppManager.currentActivity() }
 
     /**
-     * Gives the display order and allowed sports for every pt except 10. The beans are mutable:
-     * buildSportNum writes counts into them and hands these same instances to source.
+     * Sports allowed for every pt, in display order.
      */
-    private val localSportList = listOf(
+    private val commonSports = listOf(
             OBSportType.SOCCER,
             OBSportType.BASKETBALL,
             OBSportType.TENNIS,
@@ -44,35 +42,40 @@
             OBSportType.ICE_HOCKEY,
             OBSportType.BEACH_VOLLEYBALL,
             OBSportType.HANDBALL,
-            OBSportType.CRICKET,
+            OBSportType.CRICKET
+        )
+
+    /**
+     * Sports that follow the common ones for every pt except 10.
+     */
+    private val vrSports = listOf(
             OBSportType.VR_SOCCER,
             OBSportType.VR_BASKETBALL,
             OBSportType.VR_HORSE_RACING,
             OBSportType.VR_GREYHOUNDS,
             OBSportType.VR_MOTORBIKE,
             OBSportType.VR_SPEEDWAY
-        ).map { SportBean(it.value, ContextCompat.getString(context, it.desc), 0) }
+        )
 
     /**
-     * Used instead of localSportList when pt is 10; it lacks the VR sports and adds ENTERTAINMENT.
+     * Sports that follow the common ones when pt is 10.
      */
-    private val outrightSportList = listOf(
-            OBSportType.SOCCER,
-            OBSportType.BASKETBALL,
-            OBSportType.TENNIS,
-            OBSportType.BOXING,
-            OBSportType.SNOOKER,
-            OBSportType.BASEBALL,
-            OBSportType.VOLLEYBALL,
-            OBSportType.BADMINTON,
-            OBSportType.AMERICAN_FOOTBALL,
-            OBSportType.PINGPONG,
-            OBSportType.ICE_HOCKEY,
-            OBSportType.BEACH_VOLLEYBALL,
-            OBSportType.HANDBALL,
-            OBSportType.CRICKET,
-            OBSportType.ENTERTAINMENT
-        ).map { SportBean(it.value, ContextCompat.getString(context, it.desc), 0) }
+    private val outrightSports = listOf(OBSportType.ENTERTAINMENT)
+
+    /**
+     * Gives the display order and allowed sports for this builder's pt. It must be declared after
+     * the lists it is built from. The beans are mutable: buildSportNum writes counts into them and
+     * hands these same instances to source.
+     */
+    private val sportList = (commonSports + (if (pt == 10) outrightSports else vrSports))
+        .map { SportBean(it.value, ContextCompat.getString(context, it.desc), 0) }
+
+    /**
+     * Ties a sub-menu item to a sport: field1 must equal the sport id as text.
+     */
+    private fun SportBean.matches(item: DBMenuItem): Boolean {
+        return sportId.toString() == item.field1
+    }
 
     /**
      * Maps sport id to menuId for each sub-menu item whose field1 equals a listed sport id as
@@ -83,9 +86,7 @@
     private fun buildSubMenuId(subMenu: List<DBMenuItem>?): Map<Int, String> {
         return LinkedHashMap<Int, String>().apply {
             subMenu?.forEach {
-                (if (pt == 10) outrightSportList else localSportList).find { bean->
-                    bean.sportId.toString() == it.field1
-                }?.also { dbSport ->
+                sportList.find { bean-> bean.matches(it) }?.also { dbSport ->
                     put(dbSport.sportId, it.menuId)
                 }
             }
@@ -99,26 +100,18 @@
         // while 19203 keeps its own number. Other types are ignored, and a repeated type
         // overwrites the earlier map.
         return LinkedHashMap<Int, Map<Int, String>>().apply {
-            sports.forEach {
-                when(it.menuType){
-                    1 -> {
-                        put(4, buildSubMenuId(it.subList))
-                    }
-                    3 -> {
-                        put(1, buildSubMenuId(it.subList))
-                    }
-                    4 -> {
-                        put(2, buildSubMenuId(it.subList))
-                    }
-                    11 -> {
-                        put(3, buildSubMenuId(it.subList))
-                    }
-                    19203 -> {
-                        put(19203, buildSubMenuId(it.subList))
-                    }
-                    100 -> {
-                        put(10, buildSubMenuId(it.subList))
-                    }
+            sports.forEach { market ->
+                val marketPt = when(market.menuType){
+                    1 -> 4
+                    3 -> 1
+                    4 -> 2
+                    11 -> 3
+                    19203 -> 19203
+                    100 -> 10
+                    else -> null
+                }
+                if (marketPt != null) {
+                    put(marketPt, buildSubMenuId(market.subList))
                 }
             }
         }
@@ -129,9 +122,9 @@
         source.sportBeans.clear()
         if (pt == 5 && OBCollection.datas.isNotEmpty()) {
             // Only the first non-empty collection group per sport counts, and the name comes from
-            // the local list. For example, a soccer group with 3 items yields a soccer bean with
+            // sportList. For example, a soccer group with 3 items yields a soccer bean with
             // count 3.
-            localSportList.forEach { sportBean ->
+            sportList.forEach { sportBean ->
                 OBCollection.datas.find { data  ->
                     data.list.isNotEmpty() && sportBean.sportId == data.k
                 }?.also {
@@ -144,8 +137,8 @@
                 // count. A pt whose market is missing, or a market with a null sub list, leaves
                 // sportBeans empty.
                 it.subList?.filter {  it.menuType == 19203 || it.getCount() > 0}?.also { view ->
-                    (if (pt == 10) outrightSportList else localSportList).forEach { bean->
-                        view.find { bean.sportId.toString() == it.field1 }?.also {
+                    sportList.forEach { bean->
+                        view.find { bean.matches(it) }?.also {
                             // Writes into the shared list bean, so the shown count is the latest
                             // one set. Only the first sub item matching each sport is used.
                             bean.count = it.getCount()
